The telemetry page offers a checkbox for opting out of personalized data collection, but the answer goes nowhere. The box always starts unticked, and nothing outside the page can find out whether the user ticked it. Make the choice usable. The wizard should be able to preset it before or while the page is displayed, and read it at any time, including after the page has closed. Subclasses should be able to react when the user, and only the user, changes it. Without a preset the box must still start unticked. Storing or sending the choice is not part of this.

The page asks a consent question and then drops the answer. The checkbox is created as a local variable inside a nested block of createContents, it gets its text, and the block ends. No listener is attached and no reference is kept, so once the method returns, the only trace of the user's decision is the state of a widget that nobody holds.

A caller that wants the answer today has to walk the composite's children and look for a button with the check style, which breaks as soon as the layout changes. The same applies in the other direction: a user who has already opted out meets an unticked box, because nothing sets the selection. For a consent question that is a poor default to be stuck with, since it appears to forget an objection.

The smallest remedy is to make the button a protected field and let subclasses deal with it. I decide against that. It ties every reader to the widget's lifetime: before the controls are built the field is null, and after the dialog closes getSelection on a disposed button throws an SWTException. Finishing a wizard is exactly when somebody is likely to ask for the answer, and that may well be after the shell is gone.

So the page itself keeps the choice in a plain boolean, and the checkbox becomes a view of it. The button reference still becomes a field, but a private one, used only to read the box in the listener and to bring a built page into line when the choice is set from code. Two public methods, isOptedOut and setOptedOut, are the whole outside surface for the value. They are public and not protected because the wizard holding the page is the natural reader, and it need not be a subclass.

For reacting to a change there is a choice between a listener list and an overridable method. The class is abstract and meant to be extended, so a protected optOutChanged with an empty body fits better than registration machinery. It must not be abstract, because any existing concrete subclass would then stop compiling. With an empty default, a subclass that ignores the choice carries on as before.

The hook should fire for user clicks only. SWT already draws that line: setSelection on a button does not send a selection event, so the listener runs for a click or the keyboard equivalent and not for setOptedOut. I keep that behaviour and state it in the comments, because a subclass that saves the choice in the hook would otherwise write back the value it has just loaded. It also means that an override may call setOptedOut without starting a loop.

Order matters inside the listener. The field takes the new selection first and the hook runs second, so an override that calls isOptedOut gets the same value as its argument. If the hook ran first, the argument and the getter would disagree for the length of the call, which would be an unpleasant trap for whoever writes the first override.

Take a wizard that knows the user has already objected. Under the present lines there is no call it can make, and the box appears unticked whatever it knows. Under the new lines it calls setOptedOut(true) before the page is built; the button field is still null, so only the boolean changes, and createContents then passes true to setSelection. The box appears ticked, isOptedOut returns true, and the hook has not run.

Now take a user who ticks a fresh box and closes the dialog. At present the tick dies with the widget. With the change the field goes from false to true on the click, optOutChanged receives true once, and isOptedOut still returns true after disposal because it never touches the button. A second click before closing would bring the field back to false and call the hook with false.

Two edge cases concern setOptedOut. Calling it before the controls exist must not fail, hence the null check, and calling it after they are disposed must not fail either, hence the isDisposed check; in both cases the value is still recorded. I also leave both fields without explicit initialisers. Java's defaults are false and null already, which gives the unticked box that users get now, and a written initialiser would overwrite anything set should the base constructor ever build the page early.

The listener is an anonymous SelectionAdapter and not a lambda. SelectionListener has two methods, so a lambda would need the static adapter factory that only newer SWT versions provide, and I do not know which version the build uses. This needs two imports from the SWT events package. The comment at the top of the file also gains a sentence or two, because the page now holds state and offers something to subclasses beyond its layout. I still have to check that no subclass already declares methods with these names; probably none does, given that there has been no choice to expose.

A test needs a Display and a trivial concrete subclass that records its hook calls. It should pin down that an untouched page reports false with an unticked box, that a preset made before building shows up as a tick, and that setOptedOut on a built page moves the box while the hook stays silent. It should also set the button's selection, send SWT.Selection to it with notifyListeners, and expect one hook call with the matching value. Finally it should dispose the shell, then read and set the choice without an exception.

@@ -2,13 +2,17 @@
  * Lays out a telemetry consent page for the activation wizard. It shows a bold heading, a
  * two-column block with an explanation beside a program image, an opt-out checkbox, and an italic
  * legal statement beneath it, followed by the shared footer. The class is abstract, so only
- * subclasses can be instantiated.
+ * subclasses can be instantiated. The page keeps the opt-out choice itself, so the choice can be set
+ * before the controls exist and read after they are gone. Subclasses are told when the user changes
+ * it, but storing it is up to them or to the wizard.
  */
 package t3.eldanex.gui.activation;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +26,13 @@
 import t3.utils.swt.SwtUtils;
 
 public abstract class TelemetryPage extends ActivationBasePage {
+
+    // The current choice. The checkbox only displays it, so it does not depend on the lifetime of
+    // the widget.
+    private boolean optedOut;
+
+    // Null until the page's controls have been created.
+    private Button optOutButton;
 
     public TelemetryPage(final String pageName) {
         super(pageName);
@@ -74,8 +85,19 @@
 
                 {
                     {
-                        Button optOutButton = new Button(infoComposite, SWT.CHECK);
+                        optOutButton = new Button(infoComposite, SWT.CHECK);
                         optOutButton.setText("Opt-out from collecting personalized data \n");
+                        // Show a choice that was set before the controls existed.
+                        optOutButton.setSelection(optedOut);
+                        optOutButton.addSelectionListener(new SelectionAdapter() {
+                            @Override
+                            public void widgetSelected(final SelectionEvent event) {
+                                // Record the choice first, so that isOptedOut() already agrees
+                                // with the argument when a subclass reacts.
+                                optedOut = optOutButton.getSelection();
+                                optOutChanged(optedOut);
+                            }
+                        });
                     }
 
                     {
@@ -112,4 +134,37 @@
         // whereas EulaPage adds its footer to the parent panel.
         createFooter(panel);
     }
+
+    /**
+     * Tells whether the user objects to the collection of personalized data. This can be called at
+     * any time, also before the page is shown and after it has been closed.
+     *
+     * @return true if the opt-out is chosen, false otherwise
+     */
+    public boolean isOptedOut() {
+        return optedOut;
+    }
+
+    /**
+     * Sets the opt-out choice, for example to one the user made earlier. If the page is already
+     * built, its checkbox follows. {@link #optOutChanged(boolean)} is not called.
+     *
+     * @param optedOut true to choose the opt-out, false to clear it
+     */
+    public void setOptedOut(final boolean optedOut) {
+        this.optedOut = optedOut;
+        if (optOutButton != null && !optOutButton.isDisposed()) {
+            optOutButton.setSelection(optedOut);
+        }
+    }
+
+    /**
+     * Called each time the user ticks or clears the opt-out checkbox. Subclasses can override this
+     * to react to the choice.
+     *
+     * @param optedOut the new choice, the same value that {@link #isOptedOut()} now returns
+     */
+    protected void optOutChanged(final boolean optedOut) {
+        // Nothing to do by default.
+    }
 }
